A daily upkeep record holds three checks as bare numbers, plus an id where 0 means the day has no record yet. Nothing in the record says whether the day's upkeep is finished or which checks are still open, so any screen that wants to know must repeat the number comparisons and remember the id rule. The record should answer these questions itself. It should also offer the three checks in a uniform form, each with its pictures. A day without a record must never count as finished. Existing fields and the Parcel layout must stay as they are.

DailyByE is a plain carrier today. Its class comment gives the meaning of the numbers, 1 for a check that is done and 2 for one that is not, and it says that daily_maintenance_id 0 means the day has no record yet. That meaning exists only in prose. After describeContents the class goes straight to its companion object, so no member turns the numbers into an answer.

The need follows from that. Anyone who wants to know whether the day is finished has to compare three separately named Ints with 1 and look at the id as well. The id is the part that is easy to forget, because the check values look usable without it. Anyone who wants to show the checks in a list also has to pair each state with its two picture fields by hand, three times over. I think the record is the right home for these rules, since its own comment already defines them.

I add a small Check type that holds a kind, a state and the two picture strings, and checks() builds the three of them in field order. On top of that, openChecks() returns what remains to be done, and allChecksDone() is true when nothing remains. The last one is defined through openChecks(), so the two cannot disagree. The kind is an enum and not a label, because display text probably belongs to the screens and their resources.

The other obvious route is to replace the flat fields with three Check values in the constructor. That would be tidier inside the class, but the field names look like the keys of a server response, and changing them would probably break parsing as well as every reader of the fields. It would also disturb the Parcel code, where position is the only thing that identifies a value. DailyE embeds this record by calling its writeToParcel and reads it back through DailyByE.CREATOR, so I leave both sides of that exchange alone. The new members are computed from the fields on each call and store nothing.

One decision concerns states other than 1 and 2. The comment defines only those two, but the field is an Int and can hold 0. I treat only 1 as done, so 0 and 2 both leave a check open. The raw state stays available on Check, so a screen that wants to tell an unanswered check from a refused one still can. The safe error here is to ask for a check again, not to report upkeep that nobody has confirmed.

The other decision concerns a day whose id is 0. There openChecks() returns all three checks whatever their states say, and allChecksDone() is therefore false. Take a record with id 7 and the states 1 for cleaning, 2 for oil and 0 for the air filter. Today it yields just those numbers. With the new members, openChecks() gives ADD_OIL and AIR_FILTER, and allChecksDone() is false. With id 0 and all three states at 1, a caller who compares only the states today would conclude that the day is finished, whereas the record itself now reports three open checks.

I use functions for the answers on DailyByE and avoid names that start with get or is. Some JSON libraries treat such methods as properties, and an extra key in a request body would be an unwelcome side effect. I have not confirmed which library the program uses, so this is a precaution. The two numbers that the rules depend on become the named constants CHECK_DONE and NO_RECORD in the companion object, next to CREATOR.

A test should pin the mixed record above, a record with id 7 and three states of 1 that counts as finished, and the id 0 case with the same states. It should also give each of the six picture fields a distinct string and confirm that checks() puts every one with the right kind, since a swapped pair would compile without complaint. A round trip through a Parcel that compares the two records would confirm that the transport is unaffected.

@@ -3,6 +3,9 @@
  * Bundle. writeToParcel writes all thirteen fields, and CREATOR.createFromParcel reads them back
  * in the same order into the constructor. The two must stay in step, because a Parcel carries no
  * field names.
+ *
+ * It also answers which checks of the day are still open. Those answers are computed from the
+ * fields on each call and are not part of the Parcel.
  */
 package com.zenvevel.device.entity
 
@@ -11,7 +14,8 @@
 
 /**
  * One day's daily upkeep of a device (日常保养): three checks (1 done, 2 not done) with their
- * pictures. daily_maintenance_id 0 means the day has no record yet.
+ * pictures. daily_maintenance_id 0 means the day has no record yet. Use [checks], [openChecks] and
+ * [allChecksDone] rather than comparing the numbers by hand.
  */
 data class DailyByE(
     val daily_maintenance_id: Int = 0,
@@ -51,6 +55,32 @@
 
     override fun describeContents(): Int = 0
 
+    /** Whether the day has a record at all. */
+    fun hasRecord(): Boolean = daily_maintenance_id != NO_RECORD
+
+    /** The three checks in field order, each with its state and pictures. */
+    fun checks(): List<Check> = listOf(
+        Check(
+            CheckKind.CLEAN, daily_maintenance_clean,
+            daily_maintenance_clean_pic, daily_maintenance_clean_pic_json
+        ),
+        Check(
+            CheckKind.ADD_OIL, daily_maintenance_add_oil,
+            daily_maintenance_add_oil_pic, daily_maintenance_add_oil_pic_json
+        ),
+        Check(
+            CheckKind.AIR_FILTER, daily_maintenance_air_filter,
+            daily_maintenance_air_filter_pic, daily_maintenance_air_filter_pic_json
+        )
+    )
+
+    /** The checks still to be done. Without a record that is all three, whatever their states. */
+    fun openChecks(): List<Check> =
+        if (hasRecord()) checks().filterNot { it.isDone } else checks()
+
+    /** Whether the day has a record and every check in it is done. */
+    fun allChecksDone(): Boolean = openChecks().isEmpty()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DailyByE> {
@@ -68,5 +98,18 @@
             // expects.
             override fun newArray(size: Int): Array<DailyByE?> = arrayOfNulls(size)
         }
+
+        /** The id of a day that has no record yet. */
+        const val NO_RECORD = 0
+
+        /** The state of a check that is done; any other state leaves the check open. */
+        const val CHECK_DONE = 1
+    }
+
+    enum class CheckKind { CLEAN, ADD_OIL, AIR_FILTER }
+
+    /** One check of the day, with the raw state and pictures from the record. */
+    data class Check(val kind: CheckKind, val state: Int, val pic: String?, val pic_json: String?) {
+        val isDone: Boolean get() = state == CHECK_DONE
     }
 }
